The session side hands out an IMediaControllerCallback as a bare binder, but on the receiving end there is no way to turn that binder back into something callable. The stub only registers itself and decodes transactions. Code that holds a controller's binder from another process has to pack parcels by hand, guessing codes and argument order. We want a supported way to get a usable callback from such a binder, covering all thirteen callbacks. A callback from the same process should be called directly, a null binder should give null, and remote calls should not block the sender.

The interface describes both ends of a conversation, but only one end has code. The header comment promises the callbacks "plus an abstract receiving stub", and the class comment on a_3 says it "only registers the binder and decodes transactions". The header also talks about a sender that writes the interface token and the arguments into a Parcel, yet what it lists as declared here does not include one.

The need is real because the callback does travel as a binder. IMediaSession declares o(IMediaControllerCallback callback), and its sending code writes callback.asBinder(), or null when there is no callback, with writeStrongBinder. Whoever reads that parcel ends up with an IBinder or null. To notify the controller it needs an IMediaControllerCallback, and nothing in a_3 gives it one.

The constructor already does half of the job. It calls attachInterface with the descriptor, and its comment explains that queryLocalInterface can then return the object itself so that callers in the same process skip parceling. That only pays off if something asks the question and has an answer ready for the case where the binder lives elsewhere. So I want one entry point on the stub that does both.

Two inputs show the gap. Suppose a stub is created in this process and its binder is read back here: the object is the stub, so a plain cast to IMediaControllerCallback happens to work today. Suppose instead the stub lives in another process: what arrives is the platform's binder proxy, which does not implement this interface, so the same cast throws ClassCastException. The caller is left with a raw transact call and a hand-built parcel.

With the new asInterface, the first binder answers queryLocalInterface with the stub and the caller gets that very object. The second answers null, so the caller gets a Proxy wrapped around the binder. If the caller then invokes u0(2), the proxy obtains a parcel, writes the descriptor as token, writes the int 2 and transacts with code 12. A null binder gives null, which matches the null that IMediaSession can write.

I check the local result with instanceof rather than just against null. queryLocalInterface returns an IInterface, and a binder registered under the same descriptor by some other class would otherwise fail on the cast. Falling through to the proxy still works in that case, because the proxy needs nothing but the binder itself.

For the transport, the comment on onTransact settles the question: none of the handled codes writes to reply, so the sender gets no return value or exception back. Waiting for an empty answer would only tie the sender to the speed of the controller's process. The proxy therefore passes null for reply and sets IBinder.FLAG_ONEWAY. The only visible write to reply is the descriptor answer in the else branch, and the proxy never sends that reserved code.

This does make the two paths differ in timing. A local callback runs synchronously on the caller's thread, and an exception it throws reaches the caller. A remote one is queued, and failures inside the remote callback are not reported. That is inherent in skipping parceling for local objects, which the constructor comment already describes as the purpose of registering. Delivery problems that the binder driver can detect, such as a dead remote process, still surface as RemoteException, since every method declares it and the proxy lets it through.

The proxy has to mirror the receiving switch exactly, because only the transaction code selects the method. I number the sends 1 to 13 and write arguments in the order the reader takes them; each number and each argument still has to be compared with its case in onTransact when this is written. No code may be renumbered on the receiving side, since other processes may already write these parcels.

Nullable arguments need the most care. Bundles, metadata, playback state and volume info go out as an int flag, 1 or 0, followed by the object only when the flag is 1. A shared writeObject keeps that rule in one place, and taking a Parcelable lets it serve all four types, which is why that import is needed. The text argument is a CharSequence, not a Parcelable, so j0 writes the same kind of flag and then uses TextUtils.writeToParcel. P0 writes its string first and the bundle after it. The queue goes through writeTypedList, which marks a null list by itself, so it takes no extra flag.

I considered leaving the conversion to the session side, where the binder is probably read. That would put the writing of these parcels in one file and the reading in another, and a change to either could silently break the other. The header comment already stresses that codes and argument order must match, so the sender belongs right beside the receiver. Keeping Proxy private leaves asInterface as the only new thing callers can depend on.

Parcels should be returned to the pool after use. The send helper recycles in a finally block, so a transact that throws does not leak the parcel. If marshalling an argument throws before send is reached, the parcel is simply left to the garbage collector, which I accept rather than wrapping all thirteen methods in their own try block.

Each remote conversion creates a new Proxy, so two conversions of the same binder are not the same object. Code that keeps a list of callbacks and wants to remove one should compare asBinder(), which returns the underlying remote. Existing subclasses of a_3 are unaffected: they gain an inherited static method, and asBinder on the stub keeps returning the stub.

A test should pin down the round trip. With a binder whose queryLocalInterface returns null and whose transact copies the data into a recording stub's onTransact, each of the thirteen methods should reach its own counterpart with equal arguments, including P0("x", null), a null queue and both boolean values. Separate checks should confirm that a local stub comes back as the same instance, that null gives null, and that transact is called with a null reply and the one-way flag. The comments that describe the stub as a pure receiver also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a media controller receives over Binder, plus an abstract receiving stub
- * that unpacks incoming transactions. A sender writes the interface token and the arguments into a
+ * that unpacks incoming transactions and a sender for calling a stub that lives in another
+ * process. A sender writes the interface token and the arguments into a
  * Parcel. onTransact checks the token, reads the arguments in the order they were written and
  * calls the matching abstract method, which a concrete subclass implements. Only the transaction
  * code selects the method, so the codes and the argument order must match whatever writes these
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
@@ -48,15 +50,31 @@
     void T0(ParcelableVolumeInfo info) throws RemoteException;
 
     /**
-     * Subclasses supply the thirteen callback methods; this class only registers the binder and
-     * decodes transactions.
+     * Subclasses supply the thirteen callback methods; this class registers the binder, decodes
+     * transactions and, through asInterface, turns a received binder back into a callback.
      */
     abstract class  a_3 extends Binder implements IMediaControllerCallback {
 
         public a_3() {
             // Registering under the descriptor lets queryLocalInterface on this binder return the
-            // object itself, so callers in the same process skip parceling.
+            // object itself, so callers of asInterface in the same process skip parceling.
             this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        }
+
+        /**
+         * Returns a callback for a received binder: the stub itself if it lives in this process,
+         * otherwise a sender that transacts with it. A null binder gives null. Each call may
+         * return a new sender, so compare callbacks by asBinder().
+         */
+        public static IMediaControllerCallback asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.v4.media.session.IMediaControllerCallback");
+            if(local instanceof IMediaControllerCallback) {
+                return (IMediaControllerCallback)local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -66,7 +84,8 @@
 
         /**
          * None of the handled codes writes to reply, so the sender gets no return value or
-         * exception back; returning true marks the code as handled.
+         * exception back; returning true marks the code as handled. Proxy relies on this: it
+         * passes no reply parcel and does not wait for the call to finish.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // One reserved code is answered by writing the descriptor into reply instead of
@@ -146,5 +165,119 @@
                 return true;
             }
         }
+
+        /**
+         * Sends each call to a stub in another process. The codes and the argument order mirror
+         * the cases in onTransact, so the two must always agree.
+         */
+        private static class Proxy implements IMediaControllerCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public void P0(String name, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(name);
+                writeObject(data, bundle);
+                this.send(1, data);
+            }
+
+            public void m0() throws RemoteException {
+                this.send(2, obtainData());
+            }
+
+            public void O0(PlaybackStateCompat state) throws RemoteException {
+                this.sendObject(3, state);
+            }
+
+            public void n0(MediaMetadataCompat metadata) throws RemoteException {
+                this.sendObject(4, metadata);
+            }
+
+            public void H(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
+                Parcel data = obtainData();
+                // writeTypedList marks a null list itself, so no separate flag is written.
+                data.writeTypedList(queue);
+                this.send(5, data);
+            }
+
+            public void j0(CharSequence text) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(text != null?1:0);
+                if(text != null) {
+                    TextUtils.writeToParcel(text, data, 0);
+                }
+                this.send(6, data);
+            }
+
+            public void F(Bundle bundle) throws RemoteException {
+                this.sendObject(7, bundle);
+            }
+
+            public void T0(ParcelableVolumeInfo info) throws RemoteException {
+                this.sendObject(8, info);
+            }
+
+            public void e(int value) throws RemoteException {
+                this.sendInt(9, value);
+            }
+
+            public void h0(boolean enabled) throws RemoteException {
+                this.sendInt(10, enabled?1:0);
+            }
+
+            public void V(boolean enabled) throws RemoteException {
+                this.sendInt(11, enabled?1:0);
+            }
+
+            public void u0(int value) throws RemoteException {
+                this.sendInt(12, value);
+            }
+
+            public void D() throws RemoteException {
+                this.send(13, obtainData());
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+                return data;
+            }
+
+            // Writes the int flag that onTransact expects, then the object if there is one.
+            private static void writeObject(Parcel data, Parcelable value) {
+                data.writeInt(value != null?1:0);
+                if(value != null) {
+                    value.writeToParcel(data, 0);
+                }
+            }
+
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(value);
+                this.send(code, data);
+            }
+
+            private void sendObject(int code, Parcelable value) throws RemoteException {
+                Parcel data = obtainData();
+                writeObject(data, value);
+                this.send(code, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
